After rows are removed, the list waits briefly and then checks whether it has to scroll. If other rows are inserted or removed above in that interval, the check uses outdated positions and can bring the wrong row into view. It should follow the row it was scheduled for, and do nothing if that row is itself removed, so that quick successive updates do not move the list somewhere unrelated.

onItemsRemoved does not act at once. It posts a call to adjustScroll that runs 120 ms later, and the posted lambda captures dx and dy as they were at the time of the removal. According to the comment there, adjustScroll indexes with dx - 1, which is the row just before the removed range, typically the header of a collapsed group. These positions are only valid while nothing above that row changes. An adapter that collapses one group and expands another in the same gesture breaks that assumption, because the insertion arrives well before the 120 ms are over.

Take a header at position 5 whose three children are removed, so dx is 6 and dy is 3. Two rows are then inserted at position 2 before the delay ends, which moves the header to 7. The present lambda still passes 6, so the check is anchored on position 5, where the row that used to be at 3 now sits. With the new code the stored start becomes 8, and the check is anchored on 7, the header. In the other direction, removing two rows at position 1 moves the header to 3, and the stored start becomes 4 instead of staying at 6.

I considered cancelling the earlier callback whenever a new removal arrives. That would lose a check that is still wanted, and it would do nothing about insertions, which are the more likely case for an expandable list. Resolving the row's view at removal time is also possible, but views can be recycled or rebound during the delay. Keeping the start position in a small mutable object and shifting it as the layout manager is told about changes is simpler, and each removal with a non-zero dx still schedules its own check with the same delay.

The boundaries need care. The anchor is start - 1, so an insertion shifts it only when positionStart is less than start; an insertion exactly at start lands after the anchor and changes nothing. A later removal that covers the anchor satisfies dx < start and dx + dy >= start. In that case the pending check is dropped, and the posted lambda finds nothing to run. A removal entirely above the anchor subtracts dy. This bookkeeping has to happen before the early return for dx == 0, because removing the top rows schedules no check of its own but still shifts the ones that are waiting.

Moves and full refreshes are not tracked, so a check that is pending across one of those behaves as it does now. The fragments that use this manager only construct it with a context, so nothing changes for them at the call site. A test should pin down an insertion above the anchor, an insertion exactly at start, a removal at position 0 while a check is pending, and a removal that takes the anchor row itself, which must not lead to a scroll from the earlier check.

@@ -29,6 +29,11 @@
      */
     private val handlerLazy = lazy(HandlerProvider)
     private val delayHandler get() = handlerLazy.value
+
+    /**
+     * Scroll checks that are posted but have not run yet.
+     */
+    private val pendingAdjustments = mutableListOf<PendingAdjustment>()
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -69,16 +74,41 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+
+        for (pending in pendingAdjustments) {
+            if (positionStart < pending.start) pending.start += itemCount
+        }
+    }
+
     override fun onItemsRemoved(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onItemsRemoved(recyclerView, dx, dy)
+
+        // A waiting check is dropped when its anchor row, start - 1, is among the removed ones.
+        pendingAdjustments.removeAll { dx < it.start && dx + dy >= it.start }
+        for (pending in pendingAdjustments) {
+            if (dx < pending.start) pending.start -= dy
+        }
 
         // adjustScroll indexes with dx - 1, so a zero dx would reach index -1; it is skipped here.
         if (dx == 0) return
 
-        // The check runs 120 ms later, not inside this call.
+        val adjustment = PendingAdjustment(dx, dy)
+        pendingAdjustments.add(adjustment)
+
+        // The check runs 120 ms later, not inside this call, so it reads the start kept up to date.
         delayHandler.postDelayed({
-            adjustScroll(this, dx, dy, recyclerView)
+            if (pendingAdjustments.remove(adjustment)) {
+                adjustScroll(this, adjustment.start, adjustment.count, recyclerView)
+            }
         }, ADJUST_SCROLL_DURATION)
+    }
+
+    /**
+     * A removed range; start is shifted when rows above it are added or removed.
+     */
+    private class PendingAdjustment(var start: Int, val count: Int) {
     }
 
 
